An install whose referrer carries ordinary utm campaign parameters but no adref is tracked as "ORGANIC", just like an install that came from no campaign at all, so installs from tagged links are credited to nobody. When adref is missing, track the utm_source value as the adref instead, followed by a slash and the utm_campaign value when there is one. Keep "ORGANIC" for referrers that name no source, that have utm_medium set to organic, or whose source is only the "(not set)" filler. A referrer that does carry an adref must be tracked exactly as it is now.

Today handleReferrer takes only one thing out of the parsed pairs for attribution: the value of the parameter named adref. Whatever else the referrer says plays no part in what gets passed to trackAdref. When no adref turns up, the else branch tracks the fixed string "ORGANIC" with the device id.

That is too coarse. Standard campaign links use utm_source, utm_medium and utm_campaign, and the comment in parseReferrer itself uses utm_source in its example, so such parameters are expected here. An install from a tagged newsletter link and one from a plain store search end up with the same adref, although the pairs already in hand tell them apart. The raw referrer is tracked separately when it is non-empty, so the information is not lost entirely, but the adref is the value that claims to say where the install came from, and for these installs it says the wrong thing.

Take "utm_source=newsletter&utm_campaign=spring". The present code walks two pairs, matches neither against "adref", leaves adref null and tracks "ORGANIC". With the new behaviour the loop also remembers the source and the campaign, and the tracked value becomes "newsletter/spring". If only "utm_source=newsletter" arrives, the value is simply "newsletter". An explicit "utm_source=newsletter&adref=abc" gives "abc" before and after, because the campaign values are consulted only when adref is null.

The case that needs most care is the genuinely organic install. Google Play does not leave the referrer empty for those; it typically sends "utm_source=google-play&utm_medium=organic". A naive fallback to utm_source would start tracking "google-play" for every such install and ruin the organic count. So a utm_medium of "organic", compared without regard to case, vetoes the fallback whatever the source says, and that referrer still yields "ORGANIC". Play can also fill parameters with the text "(not set)", so I treat that text the same as a missing value. A source of "(not set)" leads to "ORGANIC", and a campaign of "(not set)" is left off, so the result is the bare source.

I build the value in a small private helper that returns null when there is no campaign to speak of, and keep the decision in the existing else branch. That way the old "ORGANIC" line and its log message stay as they are, one level deeper, and the first branch is untouched. I considered assigning the fallback to adref before the check, which would be shorter, but then the message logged just before the trackAdref call could no longer show whether the referrer really contained an adref. A separate message that gives the campaign adref keeps the two situations distinguishable when someone reads the log.

Collecting the values belongs in the loop that already visits each pair. A repeated adref is resolved there by letting the last occurrence win, and plain assignment gives the utm parameters the same rule without further code. Comparing from the constant's side also copes with a pair whose name is null. I do not want a second pass over the list for three more names.

An empty adref deserves a word. A referrer with "adref=" most likely yields an empty string rather than null, and the existing check is against null only, so that empty value goes to the tracker today. I leave it so: the need is about a missing adref, and changing what an empty one means would be a separate decision. A referrer that cannot be parsed also behaves as before. parseReferrer returns null for something like a raw space, the loop is skipped, all the campaign variables stay null, and the result is "ORGANIC".

The signature of handleReferrer does not move. The install referrer manager calls it directly with a referrer and the application context, and it gains the fallback without any adjustment of its own. The only difference that caller can notice is the adref tracked for campaign referrers, which is precisely what is wanted. The comments at the top describe "ORGANIC" as the result whenever adref is absent, so they have to change along with the behaviour.

One point remains to be checked outside this code: whoever reads the tracked adrefs will see values they have not met before, some of them containing a slash. AdTracker probably encodes what it sends, but that should be confirmed. I use the bare source rather than a special prefix, because a source called "newsletter" and an adref called "newsletter" presumably mean the same channel and are better counted together.

Tests should pin the value passed to trackAdref for a handful of referrers: adref alone, adref together with utm parameters, source with campaign, source alone, and campaign without source, which has to stay "ORGANIC". They should also cover the Play organic string, an upper-case "ORGANIC" medium, and "utm_source=(not%20set)&utm_medium=(not%20set)", where the percent-encoded space matters because a raw one never gets through the parser. The empty referrer belongs there too, still giving "ORGANIC".

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast: the referrer string is split into query parameters, an
- * "adref" value (or "ORGANIC" when none is present) is tracked with the device id, the raw
- * referrer is tracked when non-empty, and then a delayed launch event is scheduled.
+ * "adref" value is tracked with the device id, the raw referrer is tracked when non-empty, and
+ * then a delayed launch event is scheduled. When there is no "adref", the utm campaign parameters
+ * stand in for it, and "ORGANIC" is tracked when they name no campaign source either.
  */
 package com.belranix.android.utils;
 
@@ -20,8 +21,17 @@
 
 import unnamed.AnalyticsMessages;
 
-// receives the install referrer broadcast and reports its adref
+// receives the install referrer broadcast and reports its adref or, failing that, its campaign
 public class InstallReferrerAdrefReceiver extends BroadcastReceiver {
+
+	private static final String UTM_SOURCE = "utm_source";
+	private static final String UTM_MEDIUM = "utm_medium";
+	private static final String UTM_CAMPAIGN = "utm_campaign";
+
+	// the utm_medium Google Play reports for an install that came from no campaign link
+	private static final String ORGANIC_MEDIUM = "organic";
+	// the text Google Play may send for a campaign parameter that has no value
+	private static final String NOT_SET = "(not set)";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,6 +59,9 @@
 		List<NameValuePair> params = parseReferrer(referrer);
 		String androidId = DeviceInfo.getAndroidId(context);
 		String adref = null;
+		String source = null;
+		String medium = null;
+		String campaign = null;
 		if (params != null) {
 			int c = 1;
 			for (NameValuePair pair : params) {
@@ -58,6 +71,12 @@
 				if (pair.getName() != null && pair.getName().equals("adref")) {
 					adref = pair.getValue();
 					Logger.info("skoutref", "adref: " + adref);
+				} else if (UTM_SOURCE.equals(pair.getName())) {
+					source = pair.getValue();
+				} else if (UTM_MEDIUM.equals(pair.getName())) {
+					medium = pair.getValue();
+				} else if (UTM_CAMPAIGN.equals(pair.getName())) {
+					campaign = pair.getValue();
 				}
 			}
 		}
@@ -66,14 +85,36 @@
 			Logger.info("skoutref", "adref: " + adref + ", androidId: " + androidId);
 			AdTracker.getInstance().trackAdref(adref, androidId);
 		} else {
-			Logger.info("skoutref", "adref is null, androidId: " + androidId);
-			AdTracker.getInstance().trackAdref("ORGANIC", androidId);
+			String campaignAdref = buildCampaignAdref(source, medium, campaign);
+			if (campaignAdref != null) {
+				Logger.info("skoutref", "adref is null, campaign adref: " + campaignAdref + ", androidId: " + androidId);
+				AdTracker.getInstance().trackAdref(campaignAdref, androidId);
+			} else {
+				Logger.info("skoutref", "adref is null, androidId: " + androidId);
+				AdTracker.getInstance().trackAdref("ORGANIC", androidId);
+			}
 		}
 
 		if (!StringUtils.isEmpty(referrer)) {
 			Logger.info("skoutref", "whole referrer string: " + referrer);
 			AdTracker.getInstance().trackReferrer(referrer);
 		}
+	}
+
+	// Builds the value tracked in place of a missing adref: "source" or "source/campaign".
+	// Returns null when the install is marked as organic or no source is named.
+	private static String buildCampaignAdref(String source, String medium, String campaign) {
+		if (ORGANIC_MEDIUM.equalsIgnoreCase(medium) || !hasCampaignValue(source)) {
+			return null;
+		}
+		if (!hasCampaignValue(campaign)) {
+			return source;
+		}
+		return source + "/" + campaign;
+	}
+
+	private static boolean hasCampaignValue(String value) {
+		return value != null && value.trim().length() > 0 && !NOT_SET.equalsIgnoreCase(value);
 	}
 
 	public static List<NameValuePair> parseReferrer(String referrer) {
